The search suggestions under the search field are shown exactly as the server sends them. Entries made only of spaces still appear as blank rows. Entries with stray leading, trailing or doubled spaces look ragged. The same suggestion can appear twice when it differs only in case. A suggestion that just repeats what the user already typed is offered back to them.

The suggestion list should be tidy before the screen gets it. Whitespace should be cleaned up, and blank, repeated and already-typed entries should be left out. The server's order of what remains should stay the same.

Today the task reads the "suggestList" array from the response into a list of strings. Its only filter is that it drops entries whose optString value is empty. It fetches the array through optJSONArray as a presence check and then again through getJSONArray. It adds each non-empty entry verbatim. That list goes straight into the ArtistContent handed to onProgress, so the screen renders whatever the server produced.

That leaves several visible rough edges. A string of three spaces is not empty by isEmpty, so it passes the filter and becomes a blank suggestion row. A value like "  blue   moon " keeps its outer and inner spacing. "Blue Moon" and "blue moon" both survive and look like a duplicate to the user. If the user typed "blue moon", the server may well echo that exact phrase back as a suggestion. Tapping it would change nothing. None of this is something the listener should have to clean up, because the task already owns turning the raw array into display strings.

I want one normalisation applied to each entry. First trim it, then collapse every run of whitespace inside it to a single space. A precompiled Pattern for "\\s+" held as a static constant next to TAG keeps this cheap across entries. It also keeps it in the file's existing style of small static fields. After normalisation, an entry that is empty is skipped. That covers both the old empty-string case and the whitespace-only case with the same check.

Duplicates are detected case-insensitively with a HashSet of lowercased keys, using Locale.ROOT. That way the comparison does not shift with the device language. The first spelling seen wins and later variants are dropped. Keeping the first occurrence matters because the server order is probably ranked, and I do not want to reorder anything. An ordered set of the display strings themselves would not work, since it would treat "Blue Moon" and "blue moon" as different.

To drop the echo of the typed query, I seed the same seen-set with the normalised, lowercased query before walking the array. Any suggestion that matches it then counts as already seen. This reuses the duplicate path instead of adding a second comparison. If the query normalises to an empty string, I do not seed the set. There is nothing to exclude, and an empty key could never match a non-empty suggestion anyway.

The query to compare against must be the raw primary label, not the query variable sent in the request. That variable is URL-encoded, so a typed "blue moon" becomes "blue+moon" there, and it would never match a suggestion. So the helper receives counter.getPrimaryLabel() directly. I also extend the comment at the top of loadSearchResults to say that the label is used unencoded for this filtering. The comment already documents what each counter value feeds into, and it would otherwise be incomplete.

A null primary label already throws at the length() check before any of this runs, and that exception is caught and logged. That path is unchanged. The normaliser still treats a null input as empty, so the helper is safe on its own if something else calls it. This matters mainly for tests that call the helper without going through a counter.

I put the cleanup in a static, package-private parseSuggestions method that takes the JSONArray and the typed query and returns the list. There is also a small normalizeSuggestion method beside it. Inlining all of this into loadSearchResults would make an already long method longer. It would also leave the behaviour testable only through a full network call. A pure static function over a JSONArray and a string can be tested directly. It also documents the display rules in one doc comment instead of scattering them across inline comments.

The call site becomes simpler too. I take optJSONArray("suggestList") once into a local and pass it on when it is non-null. That removes the second getJSONArray lookup. It keeps the existing rule that a missing key or a non-array value leaves the suggestion list empty without throwing, and the comment there is reworded to stay accurate. suggestList still starts as an empty ArrayList, so the published ArtistContent always receives a non-null list, as before.

Take a response whose suggestList is ["  blue   moon ", "Blue Moon", "   ", "blue moon live", ""], with the typed query "blue moon". Today the list published is "  blue   moon ", "Blue Moon", "   " and "blue moon live". That is four rows, one of them blank, and two are the typed query in different dress. With the new lines, the first entry normalises to "blue moon", whose key matches the seeded query, so it is dropped. "Blue Moon" has the same key and is dropped. "   " normalises to empty and is dropped, as is "". Only "blue moon live" remains.

A second case is the query "rain" with suggestions ["Rain  Song", "rain song", "Rainbow"]. Today all three are published. With the new lines the result is "Rain Song" and "Rainbow". The first spelling is kept with its inner spaces collapsed, and the lowercase repeat is gone. "Rainbow" is kept because a longer suggestion that merely starts with the query is not an echo of it.

Nothing else in the published content changes. Pagination, artist parsing and track parsing are untouched. The one onProgress call on success still happens even if the suggestions filter down to nothing. The header comment of the class gains a short paragraph describing the cleanup, so that anyone wiring a listener knows the strings arrive already tidied. Other code that uses this task only creates it and sets a TaskListener. None of that touches these helpers, and it keeps working as is.

Tests should cover the helper directly. They should check that whitespace-only entries vanish and that inner runs collapse to single spaces. They should check that case-only duplicates keep the first spelling in its original position. They should check that an entry equal to the query, ignoring case and spacing, is removed. They should check that a query of only spaces excludes nothing. They should check that the server order of the survivors is preserved. They should also confirm that a null query is handled as empty and that an empty array yields an empty list.

One thing I deliberately do not do is cap the number of suggestions or sort them. Both would change what the server intends to show. No limit appears anywhere in this code, so there is no basis for choosing one.

@@ -5,6 +5,11 @@
  * progress and finish notifications are suppressed, while onCancel still fires. Every exception,
  * ApiError included, is only logged. A failed search therefore reaches the listener as onStart and
  * onFinish with no onProgress.
+ *
+ * Suggestion strings are tidied for display before they are published: each one is trimmed and
+ * inner runs of whitespace are collapsed, blank entries are dropped, case-insensitive repeats keep
+ * only their first spelling, and an entry that just repeats the typed query is left out. The
+ * server order of the remaining suggestions is kept.
  */
 package com.app.api;
 
@@ -23,7 +28,11 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -35,6 +44,7 @@
 public class SuggestSearchTask extends BackgroundTask<Counter, Object, Void> {
 
     private static final String TAG = SuggestSearchTask.class.getName();
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
     TaskListener listener;
 
     protected void onPostExecute(Void result) {
@@ -48,7 +58,8 @@
 
     protected Void loadSearchResults(Counter... params) {
         // Requires an ExtendedCounter. Its primary label is the query, toCountString the count,
-        // getLabel the type and getSecondaryLabel the mode.
+        // getLabel the type and getSecondaryLabel the mode. The primary label is also used,
+        // unencoded, to leave out suggestions that only repeat what was typed.
         ExtendedCounter counter = (ExtendedCounter) params[0];
 
         try {
@@ -78,16 +89,11 @@
             List<String> suggestList = new ArrayList<>();
             // optJSONArray yields null both for a missing key and for a value that is not an
             // array, so either case leaves the suggestion list empty without throwing.
-            if (data.optJSONArray("suggestList") != null) {
-                final JSONArray suggestListJson = data.getJSONArray("suggestList");
-                for (int i = 0; i < suggestListJson.length(); i++) {
-                    String suggestName = suggestListJson.optString(i);
-                    // Empty entries are dropped, so the suggestion list can be shorter than the
-                    // JSON array.
-                    if (!suggestName.isEmpty()) {
-                        suggestList.add(suggestName);
-                    }
-                }
+            final JSONArray suggestListJson = data.optJSONArray("suggestList");
+            if (suggestListJson != null) {
+                // Blank, repeated and query-echoing entries are dropped, so the suggestion list
+                // can be shorter than the JSON array.
+                suggestList = parseSuggestions(suggestListJson, counter.getPrimaryLabel());
             }
 
             Artist artist = null;
@@ -124,6 +130,46 @@
         return null;
     }
 
+    /**
+     * Turns the raw "suggestList" array into the strings shown under the search field. Each entry
+     * is normalised with {@link #normalizeSuggestion(String)}; entries that end up empty are
+     * dropped, an entry that repeats an earlier one ignoring case is dropped so the first spelling
+     * wins, and an entry that equals the typed query ignoring case and spacing is dropped. The
+     * remaining entries keep the order of the array.
+     */
+    static List<String> parseSuggestions(JSONArray suggestListJson, String typedQuery) {
+        List<String> suggestions = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+
+        String query = normalizeSuggestion(typedQuery);
+        if (!query.isEmpty()) {
+            seen.add(query.toLowerCase(Locale.ROOT));
+        }
+
+        for (int i = 0; i < suggestListJson.length(); i++) {
+            String suggestName = normalizeSuggestion(suggestListJson.optString(i));
+            if (suggestName.isEmpty()) {
+                continue;
+            }
+            if (seen.add(suggestName.toLowerCase(Locale.ROOT))) {
+                suggestions.add(suggestName);
+            }
+        }
+
+        return suggestions;
+    }
+
+    /**
+     * Trims the text and collapses every inner run of whitespace to a single space. A null text
+     * is treated as empty.
+     */
+    static String normalizeSuggestion(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(text.trim()).replaceAll(" ");
+    }
+
     @Override
     protected void onPreExecute() {
         // This guard and the matching ones below keep the listener quiet after cancellation.
